The home page can only ever show one section: the id 74088 and the flag true are written straight into the view creation, and the fragment reads nothing from its arguments. A host that wants to open the home screen on another section, or with the other flag value, has to copy the class. Callers should be able to create the home page with a chosen section id and flag. The plain factory must keep showing exactly what it shows today, and the choice must survive the fragment being recreated. The home-page stat stays as it is.

Today onCreateView inflates the layout and always places SectionsGraphQLFragment.newInstance(74088L, true) into the category container through the child fragment manager. The header comment says the three state hooks are empty and that nothing is read from arguments. That holds: populateArguments, restoreState and saveState have empty bodies. Nothing in the class lets a caller influence which section is shown. The only way in is newInstance(), which returns a bare fragment.

The gap is plain. The id and flag are literals inside onCreateView, so the fragment is fixed to one section. Its own comment already treats them as opaque values that it just forwards ("what they select is decided inside that class"). Since the fragment only forwards them, it can as well forward values chosen by the caller.

The class already has the natural place for this. BaseFragment offers populateArguments. It is probably called from onCreate with getArguments() before the view is built, so the values are read there into two fields. Those fields start at the same defaults, 74088L and true, which are pulled out into named constants. A new factory newInstance(long, boolean) puts both values into a Bundle with putLong and putBoolean and calls setArguments. The existing no-argument newInstance() delegates to it with the defaults, so MainActivity, which calls HomePageFragment.newInstance(), still gets a fragment showing section 74088 with the flag true.

I considered filling restoreState and saveState as well. Arguments are kept by the fragment framework across recreation, though, so copying the same two values into saved state adds nothing. It would also give two sources of truth that could disagree. I leave those two hooks empty and say so in the header comment, which otherwise becomes false, because arguments are now read. I also considered deriving the id from the Commons arrays. The element type of those arrays is not something this class relies on for the child fragment, and mixing the stat tables into content selection is a separate decision. So the child fragment keeps receiving a plain long and boolean.

populateArguments still has to cope with a null bundle. A fragment built by new HomePageFragment() directly, outside the factory, has no arguments. In that case the fields keep their defaults. When a bundle exists but lacks a key, getLong and getBoolean with explicit defaults give the same fallback. Nothing else has to change: the replace into R.id.category_container and commitAllowingStateLoss stay as they are. Only the values passed to SectionsGraphQLFragment.newInstance come from the fields.

sendStat is deliberately untouched. It still reports index 0 of each Commons array and "homepage" as page_category, whatever section was chosen. Changing what is sent under stat 13006 could disturb whatever consumes those stats. That is out of scope here, and the task says the stat stays as it is.

Two examples. With newInstance(), today the fragment has no arguments and onCreateView builds SectionsGraphQLFragment.newInstance(74088L, true). Afterwards the fragment carries arguments with section_id 74088 and section_flag true. populateArguments copies them into the fields, and the child is built with (74088, true), the same as before. With newInstance(12345L, false), which cannot be expressed today, the child is built with (12345, false). After a configuration change the framework restores the same arguments, populateArguments runs again, and the rebuilt child again gets (12345, false).

A test should pin down four things. First, the no-argument factory yields arguments holding 74088 and true. Second, the two-argument factory stores exactly the values passed. Third, populateArguments with a null bundle leaves the defaults in place. Fourth, populateArguments with a bundle holding only one key keeps the default for the other. A fragment-level test could also check that the child in the category container was created from the chosen id and flag, and that sendStat still sends the same params map as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen made of one child SectionsGraphQLFragment placed in the category container.
+ * The section id and flag handed to that child come from the arguments and default to 74088 and true.
  * It also reports a home-page stat built from the first entry of each hard-coded array in Commons.
- * The three state hooks are empty, so nothing is read from arguments or kept across recreation.
+ * Nothing is kept in saved state: the arguments alone carry the choice across recreation.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -23,8 +24,22 @@
 
 public class HomePageFragment extends BaseFragment implements StatsSender {
 
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_SECTION_FLAG = "section_flag";
+
+    private static final long DEFAULT_SECTION_ID = 74088L;
+    private static final boolean DEFAULT_SECTION_FLAG = true;
+
+    private long mSectionId = DEFAULT_SECTION_ID;
+    private boolean mSectionFlag = DEFAULT_SECTION_FLAG;
+
     @Override
     protected void populateArguments(Bundle mArguments) {
+        if (mArguments == null) {
+            return;
+        }
+        mSectionId = mArguments.getLong(ARG_SECTION_ID, DEFAULT_SECTION_ID);
+        mSectionFlag = mArguments.getBoolean(ARG_SECTION_FLAG, DEFAULT_SECTION_FLAG);
     }
 
     @Override
@@ -36,16 +51,29 @@
     }
 
     public static HomePageFragment newInstance() {
-        return new HomePageFragment();
+        return newInstance(DEFAULT_SECTION_ID, DEFAULT_SECTION_FLAG);
+    }
+
+    /**
+     * Creates a home page showing the given section instead of the default one.
+     * The id and flag are passed unchanged to SectionsGraphQLFragment.
+     */
+    public static HomePageFragment newInstance(long sectionId, boolean sectionFlag) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SECTION_ID, sectionId);
+        arguments.putBoolean(ARG_SECTION_FLAG, sectionFlag);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
 
-        // The numeric id and the true flag go to SectionsGraphQLFragment unchanged; what they
-        // select is decided inside that class.
-        SectionsGraphQLFragment categoryFragment = SectionsGraphQLFragment.newInstance(74088L, true);
+        // The section id and flag read from the arguments go to SectionsGraphQLFragment
+        // unchanged; what they select is decided inside that class.
+        SectionsGraphQLFragment categoryFragment = SectionsGraphQLFragment.newInstance(mSectionId, mSectionFlag);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.category_container, categoryFragment);
         // Using the child manager ties the section fragment's lifecycle to this one, and
